The two setters that size a view from the 640 by 1136 design grid can stretch it to its parent with -1, but they cannot let it wrap its content. Passing -2, Android's own wrap-content value, is scaled like a length and gives a result that depends on the screen. Please accept -2 for width, height or both, in the LinearLayout and RelativeLayout setters alike, and document it. Passing -1 for both dimensions must also reliably fill the parent on every screen, which it does not do today. Ordinary design sizes must come out as before.

Both setters take a design width and height, and they treat exactly one value as special: -1, documented on the LinearLayout setter as MATCH_PARENT. Everything else goes through the grid arithmetic, phonewidth * w / 640 for width and height * h / 1136 for height. A text label or an icon that should be as tall as its content therefore has no way to say so. The caller has to guess a design height, or skip the helper and build layout params by hand.

The obvious thing for a caller to try is Android's own WRAP_CONTENT, which is -2, since -1 already matches the platform's MATCH_PARENT. Today that falls into the scaling. On a 1080 pixel wide screen, w = -2 gives 1080 * -2 / 640, which truncates to -3, and that is neither a length nor a layout mode. On a 720 pixel wide screen the same call gives -1440 / 640, which truncates to -2, so it wraps by luck. A value that works on one phone and not on another is worse than one that never works, because it can pass a quick check.

The same arithmetic also undermines the case that is supposed to be supported. The chain tests w == -1 first, then h == -1, and only then both together, so the branch for both can never be reached. With w = -1 and h = -1 the first branch runs and scales the height. For a usable height of 1848 that gives -1848 / 1136, which truncates to -1 and happens to be MATCH_PARENT. For a usable height of 2340 it gives -2, so the view wraps instead of filling. Below 1136 it gives 0 and the view has no height at all.

Adding -2 to the existing chain would make this worse. Each dimension now has three possibilities, so spelling out the combinations takes up to nine branches per setter, in two setters, and their order would matter just as it does now. The two dimensions are really independent: whether the width is a mode or a length says nothing about the height. So I want to decide per dimension, in one small private method, scaleDesignSize, which returns MATCH_PARENT and WRAP_CONTENT untouched and scales anything else. Each setter then builds its params once, from two calls to it.

That makes the unreachable branch disappear rather than needing a reorder, and it gives the fill-both case its documented meaning on every screen. I count that as a visible change: on a display whose usable height is 2272 or more, or less than 1136, a view sized with -1 and -1 will now fill its parent where it previously wrapped or collapsed. In between, the result is -1 both before and after. It is the behaviour the dead branch was plainly written to give, so I am comfortable with it, but it belongs in the request as well as in the code.

Ordinary sizes have to come out identical, so the expression keeps its shape: multiply first, then integer-divide by the grid size. At 1080 pixels wide, w = 320 gives 540 before and after, and with a usable height of 1848, h = 100 gives 162 before and after. The mixed cases with -1 in one dimension and a positive size in the other also match, since the old branches did the same thing there. With the new method, w = -2 gives -2 at both 1080 and 720 pixels.

I considered separate setters for wrapping, or a boolean option, but -1 is already passed straight through the size parameters, and -2 is the platform's matching constant. Callers can write LayoutParams.WRAP_CONTENT and get what the name says, and the method signatures stay as they are. Other negative numbers have no meaning in this scheme, so I leave them going through the scaling rather than adding a new rejection that nobody asked for.

The RelativeLayout setter has to get the same treatment, or the two would disagree about what -2 means. It already borrows the constants from LinearLayout.LayoutParams, which are the same inherited values, so the shared method can use them for both. What does not change is that each setter installs a fresh params object, so the note that alignment rules are dropped still holds and stays in place.

The documentation needs to follow. The LinearLayout setter's parameter notes mention only -1, the RelativeLayout setter's say nothing about special values, and the header comment says the requested sizes are scaled without qualification. All three should state the two modes. The callers I know of use the measuring methods, which this leaves alone; whether any layout code passes -1 for both dimensions still has to be checked, since that is where a difference could be seen.

A test should go through the public setters with an activity of known display size and read the view's layout params back. It should pin -2 in each dimension alone and in both, -1 in both at a usable height above 2272 and at one below 1136, one mode combined with the other, and a plain size such as 320 by 100 to hold the truncation. Running the same cases against both setters keeps them from drifting apart.

@@ -2,7 +2,8 @@
  * Measures the screen and status bar, and sizes views from a 640 by 1136 design grid. The layout
  * setters read the full display size through obtainResolution. They subtract a status bar height
  * read by reflection from the platform's internal dimension resource, then scale the requested
- * design width and height to real pixels. Each measuring call overwrites the shared static
+ * design width and height to real pixels. The sizes -1 and -2 are not scaled; they mean
+ * MATCH_PARENT and WRAP_CONTENT. Each measuring call overwrites the shared static
  * phonewidth and phoneheight, so those fields hold only the last measured values. The Context
  * passed to obtainResolution must be an Activity, because it is cast to one.
  */
@@ -161,9 +162,9 @@
 	 * @param activity
 	 * @param view
 	 * @param w
-	 *            //控件宽，-1为MATCH_PARENT
+	 *            //控件宽，-1为MATCH_PARENT，-2为WRAP_CONTENT
 	 * @param h
-	 *            //控件高，-1为MATCH_PARENT
+	 *            //控件高，-1为MATCH_PARENT，-2为WRAP_CONTENT
 	 */
 	public static void setLinearLayoutTitleHeight(Activity activity,
 			View view, int w, int h) {
@@ -191,25 +192,9 @@
 			// Design heights are scaled against this usable height, not the full display height.
 			int height = phoneheight - statusBarthetHeight;
 			// 设置控件宽和高
-			if (w == -1) {
-				layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, height * h
-								/ 1136);
-			} else if (h == -1) {
-				layoutParams = new LinearLayout.LayoutParams(phonewidth * w
-						/ 640, LinearLayout.LayoutParams.MATCH_PARENT);
-			} else if (w == -1 && h == -1) {
-				layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-			}
-
-			else {
-				// Integer division truncates. On a 1080 pixel wide screen, w 320 gives
-				// 1080*320/640 = 540. With a usable height of 1848, h 100 gives 184800/1136 = 162.
-				layoutParams = new LinearLayout.LayoutParams(phonewidth * w
-						/ 640, height * h / 1136);
-			}
+			layoutParams = new LinearLayout.LayoutParams(
+					scaleDesignSize(phonewidth, w, 640),
+					scaleDesignSize(height, h, 1136));
 			// A fresh params object replaces the old one, so any margins or weight already set on
 			// the view are lost.
 			view.setLayoutParams(layoutParams);
@@ -223,7 +208,9 @@
 	 * @param activity
 	 * @param view
 	 * @param w
+	 *            //控件宽，-1为MATCH_PARENT，-2为WRAP_CONTENT
 	 * @param h
+	 *            //控件高，-1为MATCH_PARENT，-2为WRAP_CONTENT
 	 */
 	public static void setRelativeLayoutTitleHeight(Activity activity,
 			View view, int w, int h) {
@@ -249,27 +236,27 @@
 
 			int height = phoneheight - statusBarthetHeight;
 			// 设置控件宽和高
-			if (w == -1) {
-				layoutParams = new android.widget.RelativeLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, height * h
-								/ 1136);
-			} else if (h == -1) {
-				layoutParams = new android.widget.RelativeLayout.LayoutParams(phonewidth * w
-						/ 640, LinearLayout.LayoutParams.MATCH_PARENT);
-			} else if (w == -1 && h == -1) {
-				layoutParams = new android.widget.RelativeLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-			}
-
-			else {
-				// Uses the same scaling as the LinearLayout version; the new params carry no
-				// layout rules, so alignment rules already on the view are dropped.
-				layoutParams = new android.widget.RelativeLayout.LayoutParams(phonewidth * w
-						/ 640, height * h / 1136);
-			}
+			// Uses the same scaling as the LinearLayout version; the new params carry no
+			// layout rules, so alignment rules already on the view are dropped.
+			layoutParams = new android.widget.RelativeLayout.LayoutParams(
+					scaleDesignSize(phonewidth, w, 640),
+					scaleDesignSize(height, h, 1136));
 			view.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * @Description: 把设计尺寸换算成实际像素，MATCH_PARENT和WRAP_CONTENT原样返回
+	 */
+	private static int scaleDesignSize(int real, int design, int grid) {
+		// These two are layout modes, not lengths, so they must not be scaled.
+		if (design == LinearLayout.LayoutParams.MATCH_PARENT
+				|| design == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return design;
+		}
+		// Integer division truncates. On a 1080 pixel wide screen, w 320 gives
+		// 1080*320/640 = 540. With a usable height of 1848, h 100 gives 184800/1136 = 162.
+		return real * design / grid;
 	}
 
 	/**
